When this network screen is left for another one and then revisited, focus navigation by the direction keys goes wrong. Some key presses seem to do nothing, and it can take extra presses before a visible button is highlighted. Each time the screen's view is built, focus should cycle over only that view's buttons and start on the back button.

mListButtons is a field set up once per fragment instance. findView appends btnBack, and btnConnect if it is visible, to the list without clearing it first. Moving to the Ethernet checking screen most likely puts this fragment on the back stack. That destroys its view but keeps the instance alive, so on return the view is inflated again and findView probably runs a second time. The list then holds the old, detached buttons followed by the new ones. mCurrentPos also keeps whatever value it had, even though the comment says focus starts on the back button because mCurrentPos is 0.

Take a first build that gives [back, connect]. After a round trip the list becomes [oldBack, oldConnect, back, connect]. With mCurrentPos at 0, invalidateFocus highlights oldBack, which is not on screen, so no visible button is focused. A key 17 moves to 1, which is oldConnect, and still nothing visible is highlighted. Only positions 2 and 3 reach real buttons. After the fix the list is [back, connect] with mCurrentPos at 0. The back button is highlighted, and a key 17 focuses the visible connect button.

I make two changes. First, findView clears the list and resets mCurrentPos before it collects buttons, so each build starts from the same state. Second, I override onDestroyView to clear the list and reset the position as soon as the view goes away. That way the fragment does not hold detached buttons while it sits on the back stack. I am not relying on onDestroy alone, because it only runs when the fragment itself is finished. I leave onDestroy as it is. onDestroyView always runs before it, so the list is never null at that point.

While the view is gone the list is empty. Key 17 then sets the position to 0, key 16 sets it to -1, and invalidateFocus skips both because of its bounds check. The next findView resets the position to 0 anyway. A test should open the screen, navigate away and back, and check that the list size matches the visible buttons and that the back button holds focus.

@@ -44,6 +44,10 @@
     @Override
     public void findView() {
         mContext = (NetworkManagerActivity) getActivity();
+        // The view can be rebuilt while this fragment stays alive (e.g. on return from the back
+        // stack), so buttons and focus from an earlier view are dropped before collecting again.
+        mListButtons.clear();
+        mCurrentPos = 0;
         mTvHeader = mRootView.findViewById(R.id.tv_header);
         mTvHeader.setTypeface(mContext.mTypefaceLight);
 
@@ -127,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; drop them so focus navigation never
+        // works on a detached layout while this fragment waits on the back stack.
+        mListButtons.clear();
+        mCurrentPos = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the button references held for focus navigation.
